The publish menu misbehaves when opening and closing overlap. Closing it right after opening still lets labels and icons pop in while the menu is leaving. Reopening it while it is still closing lets the earlier close shut the fresh menu. Closing it twice restarts the exit animation. From the second opening on, labels and icons are no longer hidden first, so the staged entry is lost.

Whichever request came last should win, a repeated close should change nothing, and every opening should play the full staged entry. The present timings should stay.

The dialog drives its animations with delayed work. Opening posts one step that reveals the labels after 40 ms and another that reveals the icons after 60 ms. Closing plays the exit animations and posts the real close 300 ms later. Each of these is handed to the handler and then forgotten: nothing records which opening or closing a waiting step belongs to, and nothing can call it back. That is the root of most of the odd behaviour when the two directions overlap.

Take an opening at 0 ms and a dismiss at 20 ms. Under the present lines the exit starts at 20, but the label step still fires at 40 and the icon step at 60, so four labels and then four icons are revealed inside a menu that is on its way out. The window goes at 320. What I want is that neither step has any effect once the dismiss has happened, while the window still goes at 320.

The other direction is worse, because the wrong result lasts. Take a dismiss at 0 ms and a show at 200 ms. Today the close posted by the dismiss is still waiting, so it runs at 300 and removes the menu that has just been asked for. A second dismiss adds to this: dismisses at 0 and 150 replay the exit from 150 and leave a second close waiting for 450, and a show at 350 would be shut by it.

There is also a plain repeat problem that needs no overlap at all. The labels and icons are hidden when the content view is set, and show itself only hides the parent view. Once they have been revealed, they stay VISIBLE for the next opening, so on the second showing they are already there when the parent becomes visible, and the 40 and 60 ms steps merely start an animation on views the user has been looking at.

My answer is a sequence number on the dialog. Every show moves it on, and so does every dismiss that starts an exit. A small helper, postStep, remembers the number at the moment of posting and runs its step only if the number is still the same when the delay runs out. With show at 0 and dismiss at 20, the label and icon steps carry the older number and do nothing at 40 and 60. With dismiss at 0 and show at 200, the close at 300 carries the older number and does nothing, while the new labels and icons arrive at 240 and 260.

The obvious alternative is to keep the Runnables in fields and remove them from the handler. I prefer not to. The dialog only ever asks SafeHandler for postDelayed, and I would have to confirm that it offers removal with the usual platform behaviour. It would also mean three fields and a rule about which of them each path must remove. Comparing one number covers every step, including any later stage that is posted through the same helper. The cost is that a stale callback still wakes up once and returns, which is negligible at these delays.

The number alone does not settle the repeated dismiss, because a second dismiss would simply start a newer exit and push the close back from 300 to 450. So I also keep a closing flag. It becomes true when the exit starts, and dismiss returns early while it is set, which means the first request keeps its original 300 ms. The flag is cleared in dismissNow just before the real close, and also by show when it takes over.

I have to be sure that flag cannot get stuck, since a stuck flag would make the dialog impossible to close. The waiting close is dropped only when the sequence moves on. While closing is true, dismiss never reaches the code that moves it, so only show can, and show clears the flag in the same place. A dismiss before any show also works out: the flag goes up, the close runs 300 ms later, and the flag comes down again.

For the repeat problem, show has to put the menu back to its starting state each time. Setting the eight views to INVISIBLE is not quite enough, because Android still draws a child that has an animation attached even if it is INVISIBLE. The rewind therefore clears the animations as well. It also clears the one on newPostView: the exit probably moves that whole area as a group, and a show in the middle of the exit would otherwise bring its labels and icons into a container that is still leaving.

That rewind touches all eight views, and they are already spelled out one by one in the binding, the two reveal animations and the two visibility setters. Another pair of four-line runs would make it easy to miss one view, so I hold them as two arrays, one for icons and one for labels, and loop over them. The IDs and the order of picture, article, question and video stay the same, and one Animation instance is still shared across each group. The fields are private, so no other class can depend on the single names.

In show, the rewind comes after the parent is set to INVISIBLE. That keeps the present failure when no content view has been bound: the parent is still the first thing touched, so the same NullPointerException arises there. The existing handling of an invalid window token needs no change, and the entry animations still follow it.

Some things I leave alone on purpose. If a dismiss lands after the labels have started but before the icons, say at 50 ms, the labels finish their own motion while the menu leaves. Stopping them would make them jump to their resting place, which looks worse than letting them ride out. The delays of 40, 60 and 300 ms keep their values and only gain names, typed int so that the handler receives the same kind of value as today. The new helpers carry no hotfix guard, because the numbers in those guards are probably assigned elsewhere and I do not want to invent any.

A caller can notice three differences. A show during the exit now keeps the window open, so a dismiss listener does not fire for the abandoned close. A second dismiss during the exit has no effect. And a show on a menu that is already open hides the labels and icons and stages them again, where today they remain visible. I think the last is right, since it makes every showing look like the first.

Tests should control the main looper's clock. They should check that no label or icon becomes visible after show, 20 ms, dismiss, and that the dialog is closed at 320. They should check that dismiss, 200 ms, show leaves it showing well past 300 ms, and that a later dismiss still closes it. Two dismisses 150 ms apart should close it 300 ms after the first. Finally, a full open, close and reopen should find all eight views INVISIBLE right after the second show, the labels VISIBLE at 40 ms and the icons at 60.

@@ -1,9 +1,12 @@
 /*
  * A Dialog that shows the publish menu with staged entry and exit animations. setContentView(View)
- * binds the menu views and hides the icons and labels. show makes the parent view invisible, opens
- * the window, starts the background enter animation, and then uses the SafeHandler to reveal the
- * labels after 40 ms and the icons after 60 ms, each with an overshooting enter animation. dismiss
- * instead plays the exit animations and calls the real Dialog.dismiss 300 ms later.
+ * binds the menu views and hides the icons and labels. show rewinds the menu to that hidden state,
+ * opens the window, starts the background enter animation, and then uses the SafeHandler to reveal
+ * the labels after 40 ms and the icons after 60 ms, each with an overshooting enter animation.
+ * dismiss instead plays the exit animations and calls the real Dialog.dismiss 300 ms later.
+ * Each show, and each dismiss that starts an exit, begins a new sequence, and delayed steps of an
+ * older sequence do nothing. So a dismiss during the entry leaves the remaining labels and icons
+ * hidden, a show during the exit keeps the window open, and a repeated dismiss is ignored.
  * setContentView(View) must run before show, because show and the entry animations use the bound
  * views directly.
  */
@@ -27,21 +30,34 @@
 public class PublishStartDialog extends Dialog implements SafeHandler.MessageListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Delay between the start of the background entry and the reveal of the labels. */
+    private static final int TEXT_ENTER_DELAY_MS = 40;
+    /** Delay between the start of the background entry and the reveal of the icons. */
+    private static final int IMAGE_ENTER_DELAY_MS = 60;
+    /** Time the exit animations get before the window is removed. */
+    private static final int EXIT_DELAY_MS = 300;
+
     /**
      * Root view that carries the background animation; it stays null until setContentView(View)
      * binds it.
      */
     private View parentView;
     private View newPostView;
-    private View pictureImage;
-    private View pictureText;
-    private View articleImage;
-    private View articleText;
-    private View questionImage;
-    private View questionText;
-    private View videoImage;
-    private View videoText;
+    /** Icons of the picture, article, question and video entries, in that order. */
+    private View[] imageIcons;
+    /** Labels of the same four entries, in the same order as imageIcons. */
+    private View[] textIcons;
     private SafeHandler handler;
+    /**
+     * Number of the entry or exit that currently owns the dialog. It moves on with every show and
+     * with every dismiss that starts an exit; a delayed step runs only while its number is current.
+     */
+    private int sequence;
+    /**
+     * True from the dismiss that starts the exit until dismissNow closes the window or a show takes
+     * over.
+     */
+    private boolean closing;
 
     public PublishStartDialog(Context context) {
         super(context);
@@ -75,14 +91,18 @@
         // the later setVisibility or startAnimation calls would throw NullPointerException.
         parentView = view.findViewById(R.id.publish_start_view_parent);
         newPostView = view.findViewById(R.id.publish_new_post_view);
-        pictureImage = view.findViewById(R.id.publish_new_post_picture_img);
-        pictureText = view.findViewById(R.id.publish_new_post_picture_tv);
-        articleImage = view.findViewById(R.id.new_post_article_img);
-        articleText = view.findViewById(R.id.new_post_article_tv);
-        questionImage = view.findViewById(R.id.publish_new_post_question_img);
-        questionText = view.findViewById(R.id.publish_new_post_question_tv);
-        videoImage = view.findViewById(R.id.publish_new_post_video_img);
-        videoText = view.findViewById(R.id.publish_new_post_video_tv);
+        imageIcons = new View[]{
+                view.findViewById(R.id.publish_new_post_picture_img),
+                view.findViewById(R.id.new_post_article_img),
+                view.findViewById(R.id.publish_new_post_question_img),
+                view.findViewById(R.id.publish_new_post_video_img)
+        };
+        textIcons = new View[]{
+                view.findViewById(R.id.publish_new_post_picture_tv),
+                view.findViewById(R.id.new_post_article_tv),
+                view.findViewById(R.id.publish_new_post_question_tv),
+                view.findViewById(R.id.publish_new_post_video_tv)
+        };
     }
 
     @Override
@@ -100,8 +120,21 @@
         animateBackgroundIn();
         // Labels appear 40 ms and icons 60 ms after the background starts, so the icons trail the
         // labels by 20 ms.
-        handler.postDelayed(() -> showTextIcons(), 40);
-        handler.postDelayed(() -> showImageIcons(), 60);
+        postStep(() -> showTextIcons(), TEXT_ENTER_DELAY_MS);
+        postStep(() -> showImageIcons(), IMAGE_ENTER_DELAY_MS);
+    }
+
+    /**
+     * Posts a delayed step of the current sequence. The step does nothing if a later show or
+     * dismiss has begun another sequence by the time the delay runs out.
+     */
+    private void postStep(Runnable step, int delayMs) {
+        final int owner = sequence;
+        handler.postDelayed(() -> {
+            if (owner == sequence) {
+                step.run();
+            }
+        }, delayMs);
     }
 
     private void showTextIcons() {
@@ -124,16 +157,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11121).isSupported) {
             return;
         }
+        // Retires the entry steps that are still waiting, so no label or icon appears while the
+        // menu is leaving.
+        sequence++;
+        closing = true;
         animateBackgroundOut();
         // The 300 ms delay lets the exit animations play before the window is removed; closing at
         // once would cut them off.
-        handler.postDelayed(() -> dismissNow(), 300);
+        postStep(() -> dismissNow(), EXIT_DELAY_MS);
     }
 
     private void dismissNow(){
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11114).isSupported) {
             return;
         }
+        // The exit is over, so the next dismiss may start one again.
+        closing = false;
         // The only path to the real Dialog.dismiss; calling this.dismiss would start the exit
         // sequence again instead of closing.
         super.dismiss();
@@ -172,10 +211,9 @@
         animation.setInterpolator(new AnticipateOvershootInterpolator(2f, 5f));
         // One Animation instance is shared by all four labels so they move in step; the icon
         // method does the same for the images.
-        pictureText.startAnimation(animation);
-        articleText.startAnimation(animation);
-        questionText.startAnimation(animation);
-        videoText.startAnimation(animation);
+        for (View text : textIcons) {
+            text.startAnimation(animation);
+        }
     }
 
     private void animateImageIconsIn(){
@@ -184,30 +222,47 @@
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.plugin_publish_icon_enter);
         animation.setInterpolator(new AnticipateOvershootInterpolator(2f, 5f));
-        pictureImage.startAnimation(animation);
-        articleImage.startAnimation(animation);
-        questionImage.startAnimation(animation);
-        videoImage.startAnimation(animation);
+        for (View image : imageIcons) {
+            image.startAnimation(animation);
+        }
     }
 
     private void setImageVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 11122).isSupported) {
             return;
         }
-        pictureImage.setVisibility(visibility);
-        articleImage.setVisibility(visibility);
-        questionImage.setVisibility(visibility);
-        videoImage.setVisibility(visibility);
+        for (View image : imageIcons) {
+            image.setVisibility(visibility);
+        }
     }
 
     private void setTextVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 11123).isSupported) {
             return;
         }
-        pictureText.setVisibility(visibility);
-        articleText.setVisibility(visibility);
-        questionText.setVisibility(visibility);
-        videoText.setVisibility(visibility);
+        for (View text : textIcons) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the labels and icons back to their state before the first entry, whatever an earlier
+     * entry or an unfinished exit has left behind.
+     */
+    private void rewindEntries() {
+        // The exit moves the post area as a group, so its animation must go before the labels and
+        // icons inside can enter in place.
+        newPostView.clearAnimation();
+        // A view with an animation attached is drawn even while it is INVISIBLE, so hiding alone
+        // would not be enough.
+        for (View image : imageIcons) {
+            image.clearAnimation();
+        }
+        for (View text : textIcons) {
+            text.clearAnimation();
+        }
+        setImageVisibility(View.INVISIBLE);
+        setTextVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -230,6 +285,11 @@
         }
         // Hidden so the parent is not drawn before showAnimated starts its enter animation.
         parentView.setVisibility(View.INVISIBLE);
+        // Takes over from whatever ran before: a close still waiting from an earlier dismiss is
+        // dropped, and so are the reveal steps of an earlier show.
+        sequence++;
+        closing = false;
+        rewindEntries();
 
             // If the window token is invalid, the BadTokenException is caught and showAnimated
             // still runs afterwards.
@@ -248,6 +308,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11115).isSupported) {
             return;
         }
+        // A close is already on its way; starting over would replay the exit animations and delay
+        // the close.
+        if (closing) {
+            return;
+        }
         // The window stays open for 300 ms while the exit animations play, then dismissNow closes
         // it.
         hideAnimated();
